On the group details screen, the little expand arrow under the group description shows even when the whole description is already visible. Tapping it then only swaps the arrow picture, which makes the screen look broken or as if text were missing. The arrow should be offered only when there is more description to reveal. Long descriptions should keep expanding and collapsing as they do now.

When the loaded group reaches the screen, the handler puts the description into txtGroupDesc and goes straight on to the width handling. Nothing at that point looks at how long the text turns out to be. The collapsed branch of setGroupDesc limits the view to three lines and gives imgClick its collapsed picture, again without asking whether three lines hide anything. So the indicator makes a promise that a short description cannot keep.

Whether text is cut off depends on the view's width and font, so counting characters or newlines in the description would only be a guess. The text view knows the answer once it is laid out, and that has not happened yet when setText returns. I therefore ask from a Runnable posted on txtGroupDesc, which runs after the pending layout pass. The check gets its own method, updateDescIndicator, called right after the text is set. I don't put it inside setGroupDesc, because that method serves the switch between states, while the question only needs answering when new text arrives.

Line count alone is not quite enough. If the layout file sets an ellipsis on the description, which I would still have to check, some Android versions cap the reported count at the line limit. A long text could then report exactly three lines. So I treat the description as long if it has more than three lines or if its last line has ellipsised characters. A count of zero means there is no layout to judge, and in that case I leave the indicator alone: a needless arrow is better than text nobody can reach. The limit is now used both for collapsing and for measuring, so it becomes a constant, COLLAPSED_DESC_LINES, and the two cannot drift apart.

Take a description that wraps to two lines. Under the present code the arrow stays, and expanding still shows the same two lines. With the new check, 2 is not greater than 3 and nothing is ellipsised, so imgClick becomes GONE and llClick is disabled. A description of eight lines gives 8 greater than 3, so the arrow is visible and llClick enabled. Exactly three full lines without an ellipsis counts as short, which is right because the collapsed view already shows all of it. I hide imgClick and not llClick itself, since llClick is a container that may hold more than the picture; disabling it is enough to stop a pointless tap.

Until the group arrives, the arrow probably still shows as the layout file declares it, and I accept that short moment. A test should pin down the boundary: three lines hide the arrow and disable the row, four lines keep both. A further case should use a long text with an ellipsis set on the view, so that the capped count is covered too.

@@ -213,6 +213,7 @@
 						txtMemberCount.setText(String.format("%d人", group.getUserCount()));
 						
 						txtGroupDesc.setText(AndroidEmoji.ensure(group.getGroupDesc()));
+						updateDescIndicator();
 		            	
 		            	if(intScreenWidth > 0){
 		            		// Leaves 105dp of the screen for other content. On a 1080 px screen at
@@ -486,12 +487,41 @@
 			imgClick.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.dpToPx(HairExchangeClassInfoActivity.this, 60),   
 					LayoutUtils.dpToPx(HairExchangeClassInfoActivity.this, 10)));
 		}else{
-			txtGroupDesc.setMaxLines(3);
+			txtGroupDesc.setMaxLines(COLLAPSED_DESC_LINES);
 			
 			imgClick.setImageResource(R.drawable.img_group_click);
 			imgClick.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.dpToPx(HairExchangeClassInfoActivity.this, 79),   
 					LayoutUtils.dpToPx(HairExchangeClassInfoActivity.this, 10)));
 		}
+	}
+	
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	
+	/**
+	 * Offers the expand indicator only when the collapsed description hides some text. The check
+	 * is posted so that it runs after the new text has been laid out.
+	 */
+	final void updateDescIndicator(){
+		txtGroupDesc.post(new Runnable() {
+			public void run() {
+				int iLineCount = txtGroupDesc.getLineCount();
+				// Without a layout there is nothing to judge, so the indicator stays as it is.
+				if(iLineCount == 0){
+					return;
+				}
+				
+				// With an ellipsis the line count can be capped at the limit, so cut-off text on
+				// the last line counts as hidden text too.
+				boolean blnHasMore = iLineCount > COLLAPSED_DESC_LINES
+						|| txtGroupDesc.getLayout().getEllipsisCount(iLineCount - 1) > 0;
+				
+				imgClick.setVisibility(blnHasMore ? View.VISIBLE : View.GONE);
+				llClick.setEnabled(blnHasMore);
+			}
+		});
 	}
 	
 	private void initCotrol()
